While the launcher prepares the dictionary, the screen shows nothing but a spinning progress bar. The user cannot tell whether the app is opening the database, updating it, or copying it fresh, and a first start or a slow copy looks like a hang. Worse, when an update fails the database is silently replaced with a fresh copy. The user lands on the home screen without knowing their dictionary was reset. The loading screen should name each stage as it happens. When the database had to be copied anew, the user should be told once the home opens.

Right now `onCreate` either sends the user to the welcome screen or calls `setContentView(new ProgressBar(this))` and starts `DbStartupRunnable` on a new thread. The program then moves through several stages on different threads. It opens the database, and it may run an update through `updateDatabase`, which reports via `DbCallbacks` to `onTaskStarted`, `onTaskCompleted` and `onTaskFailed`. On failure it runs `restoreDatabase` on the UI thread, which closes the database and calls `finishLoading(this, false)`. That starts a `DbCopyRunnable`, and the copy runnable in turn calls `finishLoading(activity, true)` to open `DictionaryActivity`. None of these stages changes what the user sees: `onTaskStarted` is empty, and the only view is the bare progress bar.

The second gap is quieter but matters more to the user. When the update throws, `updateDatabase` catches the `RuntimeException`, prints the stack trace and calls `callbacks.onFailed()`. This ends in `restoreDatabase` and a fresh copy. The home screen then opens exactly as after a clean update, so nothing tells the user that the dictionary they had was thrown away and replaced.

I want a status line under the progress bar that names the current stage. I also want a one-time notice on arrival at the home screen when the database had to be copied anew after a failure. I will replace the lone `ProgressBar` with a vertical, centred `LinearLayout` holding the progress bar and a `TextView`. The text view is kept in a field, `statusView`. Both new views use only platform widgets, so the new imports are `Gravity`, `LinearLayout`, `TextView` and `Toast`.

Threads are the main constraint. `finishLoading(activity, false)` is reached from `DbStartupRunnable`, which runs on the worker thread started in `onCreate`, and also from `restoreDatabase`, which runs on the UI thread. The copy runnable probably calls `finishLoading(activity, true)` from its own worker thread too. Touching a view off the UI thread throws, so every status change goes through one helper, `showStatus`. It posts the text with `runOnUiThread`, the same mechanism `onTaskCompleted` and `onTaskFailed` already use, so the helper is safe from any caller. It also checks `statusView` for null. The field is only set after the `k76` check, so a stray call on the path that forwards to `DemoActivity` must not crash.

The stages map onto existing hooks, so no new plumbing is needed. `onCreate` shows "Opening dictionary..." right after building the layout. `onTaskStarted`, which `DbCallbacks.onStarted` already calls, shows "Updating dictionary...". `restoreDatabase` shows "Restoring dictionary..." before it closes the database. The `!ready` branch of `finishLoading` shows "Copying dictionary..." just before it starts `DbCopyRunnable`. Because both the first start and the restore path go through that branch, one call covers both copies.

For the notice, `restoreDatabase` sets a `restored` flag before it hands off to `finishLoading(this, false)`. The flag is written on the UI thread and read later from whichever thread calls `finishLoading(activity, true)`. Starting the copy thread already orders the write before the read, but I declare the field `volatile` so the intent does not rest on that chain.

In the ready branch, if `restored` is set, a long `Toast` says the dictionary could not be opened or updated and was copied anew. The wording follows the existing comment on `restoreDatabase` rather than naming only updates, since that method is meant for both cases. The toast is shown inside `activity.runOnUiThread`, because creating a Toast on a worker thread without a looper throws. It uses the application context, because the activity calls `finish()` right afterwards and the toast has to outlive it.

I considered a dialog that waits for the user to confirm before the home opens. That would change the launcher's flow and hold up `startActivity`, and a dialog tied to an activity that is about to finish is fragile. A toast informs without blocking, and the order in `finishLoading` stays as it is: start `DictionaryActivity`, then `finish()`. I also chose not to pull the strings into resources, because this file so far carries no text and I do not want to depend on resource names that may not exist.

Two examples. On a first start, `k76` is already accepted. Today the user sees a spinner, then the home screen. With the change, the text reads "Opening dictionary...", then "Copying dictionary..." once `DbStartupRunnable` calls `finishLoading(activity, false)`. `restored` stays false, so the home opens with no toast. In the second case, a later start throws a `RuntimeException` inside `DbRefreshRunnable`. Today the spinner keeps spinning through the restore and copy, and the home opens silently. With the change, the text runs "Opening dictionary...", "Updating dictionary...", "Restoring dictionary...", "Copying dictionary...", and the home opens with the toast.

Some things have to stay exactly as they are. `finishLoading` keeps its static signature and package access. Its `activity` parameter becomes `final` so the anonymous runnable can capture it, which callers passing a `DBhandlerActivity` and a boolean do not notice. `restoreDatabase`, `openDatabase`, `updateDatabase` and the three task hooks keep their names, and `DbCallbacks` and the runnables still compile against them. No preference, database format or intent extra changes. The doc comment on `finishLoading` gains a mention of the notice, so it still describes what the method does.

A test should check the following. Each stage hook sets the matching text on `statusView` after the UI thread drains. Calling `finishLoading(activity, true)` from a non-UI thread neither throws nor touches views directly. The toast appears only after `restoreDatabase` has run, and never on a plain first-start copy. The welcome-screen path still finishes without building the layout.

@@ -2,7 +2,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -18,6 +22,8 @@
  */
 public class DBhandlerActivity extends AppCompatActivity {
     Database database;
+    TextView statusView;
+    volatile boolean restored;
 
     @Override
     protected void onCreate(Bundle save) {
@@ -28,8 +34,30 @@
             finish();
             return;
         }
-        setContentView(new ProgressBar(this));
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.addView(new ProgressBar(this));
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        layout.addView(statusView);
+        setContentView(layout);
+        showStatus("Opening dictionary...");
         new Thread(new DbStartupRunnable(this)).start();
+    }
+
+    /**
+     * Shows what the launcher is doing under the progress bar; safe to call from any thread.
+     */
+    void showStatus(final String status) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (statusView != null) {
+                    statusView.setText(status);
+                }
+            }
+        });
     }
 
     void openDatabase() {
@@ -61,6 +89,8 @@
      * A database that can't be opened or updated is copied anew.
      */
     void restoreDatabase() {
+        showStatus("Restoring dictionary...");
+        restored = true;
         if (database != null) {
             database.close();
             database = null;
@@ -69,6 +99,7 @@
     }
 
     void onTaskStarted() {
+        showStatus("Updating dictionary...");
     }
 
     void onTaskCompleted() {
@@ -86,11 +117,23 @@
 
     /**
      * Opens the home when the database is ready, else copies it first (which ends here again).
+     * If the database had to be restored, the user is told so when the home opens.
      */
-    static void finishLoading(DBhandlerActivity activity, boolean ready) {
+    static void finishLoading(final DBhandlerActivity activity, boolean ready) {
         if (!ready) {
+            activity.showStatus("Copying dictionary...");
             new Thread(new DbCopyRunnable(activity)).start();
             return;
+        }
+        if (activity.restored) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(activity.getApplicationContext(),
+                            "The dictionary could not be opened or updated and was copied anew.",
+                            Toast.LENGTH_LONG).show();
+                }
+            });
         }
         activity.startActivity(new Intent(activity, DictionaryActivity.class));
         activity.finish();
